The asset declaration screen treats its yes and no radio buttons as two unrelated widgets. Nothing in the binding knows which answer is selected or keeps the two buttons exclusive. Every screen that uses it must check both buttons, flip the other one by hand, and wire two separate change listeners.

The binding should be able to report the current answer as yes, no or unanswered, and set an answer in one step. It should also notify a single callback when the user picks an answer, with the other button cleared. A starting answer should be choosable at inflation. Existing direct use of the buttons must keep working unchanged.

Today the binding resolves the five children of the layout and exposes them as public final fields. The comment on rbNo and rbYes states this plainly: they are separate fields, and nothing in the class groups them or tracks which one is checked. The rest of the class matches that comment. There is getRoot, the inflate method that inflates with attachToParent false and attaches by hand, and bind with its labelled block that reports the first missing id.

The cost shows up in the fragment that uses this binding. It sets rbNo.isChecked to false and rbYes.isChecked to true as a pair, or rbNo.isChecked to true on its own. It installs one setOnCheckedChangeListener on rbYes and another on rbNo. Each of those listeners probably has to clear the opposite button itself, because the two buttons are probably not inside a RadioGroup. If they were, the fragment would not need to clear the other button by hand. That mutual exclusion is a property of the layout the binding wraps, so the binding is the natural place to express it once.

I want four things. The first is a read of the current answer. The second is a write that sets both buttons consistently. The third is a single callback for user changes that keeps the pair exclusive. The fourth is a way to start from a given answer when inflating. All of them go next to the existing members. No existing signature or field changes, and bind keeps its lookup order and its NullPointerException text.

For the read, I return a nullable Boolean from getAnswer. It is TRUE when rbYes is checked, FALSE when only rbNo is checked, and null when neither is. A plain boolean would hide the unanswered state, and a declaration form needs that state to stop the user from continuing without a choice. Both buttons can be checked at once if someone sets them directly, so I pick a rule for that case and document it: rbYes wins. An enum would also work, but Boolean keeps the type surface small and maps cleanly onto the Kotlin caller as Boolean?.

For the write, setAnswer takes the same nullable Boolean. It sets rbYes to Boolean.TRUE.equals(yes) and rbNo to Boolean.FALSE.equals(yes). That one rule covers all three states without branching, and null clears both. For example, setAnswer(true) leaves rbYes checked and rbNo unchecked, and getAnswer then returns TRUE. setAnswer(null) leaves both unchecked, and getAnswer returns null. Today the same outcome takes two separate isChecked assignments at the call site, with nothing to read the state back.

For the callback, I add a small nested listener interface with one method that receives the chosen answer as a boolean. A setter installs CompoundButton.OnCheckedChangeListener instances on both buttons. When one button becomes checked, its listener unchecks the other and reports the answer. Unchecked transitions are ignored, so each user choice produces exactly one callback. When rbYes's listener calls rbNo.setChecked(false), rbNo's listener runs with checked false and does nothing, so there is no loop and no duplicate report. Passing null removes both listeners.

The catch is that a CompoundButton holds only one checked-change listener. This setter therefore replaces listeners set directly on rbYes or rbNo, and a later direct setOnCheckedChangeListener replaces it. I say this in the javadoc rather than trying to chain listeners. The framework gives no way to read back the existing listener, so chaining would need state the binding does not otherwise have. The existing fragment keeps its own listeners and never calls the new setter, so its behaviour is untouched.

I also considered installing the exclusivity listeners unconditionally inside bind. That would be silently overwritten by the fragment's own setOnCheckedChangeListener calls, and bind would then depend on more than finding views. Keeping it opt-in avoids both problems.

The starting answer goes into a four-argument inflate overload that delegates to the existing three-argument inflate and then calls setAnswer. The fragment calls inflate(inflater, container, false), which still resolves to the original method, so nothing it does changes. A null answer in the overload deliberately clears both buttons, even if the layout marks one as checked. I document that so nobody expects null to mean "keep the layout default". The overload needs CompoundButton only indirectly, but the listener setter needs the import, so android.widget.CompoundButton joins the widget imports in alphabetical order.

There is an interaction between setAnswer and the callback that I document instead of suppressing. With the listener installed, setAnswer(true) checks rbYes, which reports true and clears rbNo. setAnswer(false) first unchecks rbYes, which is ignored, then checks rbNo, which reports false. setAnswer(null) reports nothing. So programmatic changes are reported the same way as user changes, and that is consistent with how CompoundButton itself behaves.

The rbNo and rbYes comment becomes false once the class can read and set the pair, so I rewrite it. The new comment says the fields stay independent widgets and that the answer methods are how the class treats them as a pair. I also extend the header comment so it mentions the answer helpers and the inflation overload. The lly_footer note and the bind comments stay as they are because nothing about them changes.

A test should pin down getAnswer across checked states. It should return null with neither button checked, FALSE with only rbNo checked, and TRUE with only rbYes or with both checked. It should check that setAnswer with TRUE, FALSE and null leaves the buttons in those states. With the listener installed, checking rbNo after rbYes should clear rbYes and deliver exactly one false, and setting a null listener should stop all callbacks. The four-argument inflate with null should yield getAnswer null, and with TRUE should yield TRUE.

@@ -1,13 +1,16 @@
 /*
  * Wraps the asset_declaration_fragment layout: yes and no radio buttons, an asset list and a
  * footer with a continue text view. inflate builds the layout and hands its root to bind, which
- * resolves the five children in order and returns an instance with fixed fields.
+ * resolves the five children in order and returns an instance with fixed fields. The yes and no
+ * buttons can also be read and set as one answer, optionally chosen when inflating, and a single
+ * listener can be told when the user picks an answer.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
@@ -33,8 +36,8 @@
   public final LinearLayout llFooter;
 
   /**
-   * rbNo and rbYes are separate fields, and nothing in this class groups them or tracks which one
-   * is checked.
+   * rbNo and rbYes stay separate fields and can still be used directly. getAnswer, setAnswer and
+   * setOnAnswerChangedListener treat them as one yes/no answer.
    */
   @NonNull
   public final RadioButton rbNo;
@@ -47,6 +50,14 @@
 
   @NonNull
   public final MaterialTextView tvContinue;
+
+  /**
+   * Receives the chosen answer when rbYes or rbNo becomes checked, once the listener is installed
+   * through setOnAnswerChangedListener.
+   */
+  public interface OnAnswerChangedListener {
+    void onAnswerChanged(boolean yes);
+  }
 
   private TelbeRoBinding(@NonNull RelativeLayout rootView, @NonNull LinearLayout llFooter,
       @NonNull RadioButton rbNo, @NonNull RadioButton rbYes, @NonNull RecyclerView rvAssets,
@@ -64,6 +75,61 @@
     return rootView;
   }
 
+  /**
+   * Returns TRUE when rbYes is checked, FALSE when only rbNo is checked and null when neither is.
+   * If both are checked, rbYes wins.
+   */
+  @Nullable
+  public Boolean getAnswer() {
+    if (rbYes.isChecked()) {
+      return Boolean.TRUE;
+    }
+    if (rbNo.isChecked()) {
+      return Boolean.FALSE;
+    }
+    return null;
+  }
+
+  /**
+   * Checks rbYes for TRUE and rbNo for FALSE, clearing the other one; null clears both. An
+   * installed OnAnswerChangedListener is notified as for a user choice.
+   */
+  public void setAnswer(@Nullable Boolean yes) {
+    rbYes.setChecked(Boolean.TRUE.equals(yes));
+    rbNo.setChecked(Boolean.FALSE.equals(yes));
+  }
+
+  /**
+   * Keeps rbYes and rbNo exclusive and reports each newly checked answer to listener. This
+   * replaces any checked-change listener set directly on either button, and a later direct one
+   * replaces this. Null removes the listeners from both buttons.
+   */
+  public void setOnAnswerChangedListener(@Nullable OnAnswerChangedListener listener) {
+    if (listener == null) {
+      rbYes.setOnCheckedChangeListener(null);
+      rbNo.setOnCheckedChangeListener(null);
+      return;
+    }
+    rbYes.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(CompoundButton button, boolean checked) {
+        if (checked) {
+          rbNo.setChecked(false);
+          listener.onAnswerChanged(true);
+        }
+      }
+    });
+    rbNo.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(CompoundButton button, boolean checked) {
+        if (checked) {
+          rbYes.setChecked(false);
+          listener.onAnswerChanged(false);
+        }
+      }
+    });
+  }
+
   @NonNull
   public static TelbeRoBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -74,6 +140,18 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates as above, then applies answer through setAnswer. Null leaves both buttons unchecked,
+   * whatever the layout marks as checked.
+   */
+  @NonNull
+  public static TelbeRoBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @Nullable Boolean answer) {
+    TelbeRoBinding binding = inflate(inflater, parent, attachToParent);
+    binding.setAnswer(answer);
+    return binding;
   }
 
   @NonNull
